When a Bellion game test fails partway, its cleanup can leave things in the world for the tests that run after it in the same batch. In the oath test, the hunter's roster entry, and the shadow body summoned for it, are only cleared if the test got far enough to remember the entry's id. A duplicate Bellion entry, for example, leaves both entries and their bodies behind. Separately, if dismissing him throws, the reset and the difficulty restore never run. Cleanup should always remove every Bellion entry and body and always restore the difficulty. The oath test should also require that his entry carries an id.

All three Bellion tests end with a finally block. The first test's block carries a comment saying it exists "so a failure does not leave him standing for the next test". That matters more than usual here because the tests share `BELLION_BATCH`, so they run together in one world. Each block calls `GrandMarshal.dismiss(hunter)`, then `GrandMarshal.reset(hunter)`, then `level.getServer().setDifficulty(was, true)`, in that order and as plain statements. The oath test, `ariseSwearsHimIntoTheArmy`, also calls `ShadowLegion.dismiss(hunter, rosterId)` between the dismiss and the reset, but only when `rosterId != null`.

The first weakness is where `rosterId` gets its value. It starts as null and is assigned from `sworn.getString("id")` only after the roster scan finishes and `sworn != null` passes. The scan itself can throw before that point. When it meets a second entry with `slrdungeons_bellion` set, it fails "Bellion was filed twice". At that moment the word has already been spoken, so there are two roster entries, each probably with a summoned body standing in the level, and `rosterId` is still null. The finally block sees null, follows its own comment ("there is nothing to dismiss"), and leaves both entries and both bodies in place. The comment is simply wrong for that path: there is something to dismiss, the test just never learned its id.

A concrete case shows the gap. Say `ariseNow` has a bug that files him twice. Today the second entry trips the duplicate assertion, `rosterId` stays null, `GrandMarshal.dismiss` runs, and `ShadowLegion.dismiss` is skipped. Two owned shadow bodies stay in the test world for the rest of the batch. After the change, cleanup scans the roster itself, finds both entries, and dismisses each one. Both bodies are gone before the next test starts. In a second case, `ariseNow` files nothing: the test fails with "no roster entry is Bellion's". Cleanup finds no entry before the change and finds none after it, so the behaviour is the same and correct.

The second weakness is ordering under exceptions. The three cleanup calls are sequential statements inside one finally. If `GrandMarshal.dismiss` throws, for instance because a half-built summon left its state inconsistent, then `reset` and the difficulty restore never run. The class comment promises that each test "restores the previous one afterwards", but in that path the world would stay at `Difficulty.NORMAL`. The promise should hold on that path too.

I want one teardown shared by all three tests rather than three hand-copied finally blocks. The copies already differ, since only the oath test touches the roster. Keeping the order correct in three places is exactly how the gaps above came about. A single private static method taking the hunter, the level and the saved difficulty keeps the original order: dismiss him and his knights, strike Bellion's roster entries, reset the hunter's state, restore the difficulty. Nested try/finally pairs make each step run even when an earlier one throws. The outermost exception still propagates. If a step throws while an assertion is already propagating, Java lets the later exception replace the earlier one. I accept that, because finishing the cleanup matters more than keeping the first message, and the cleanup steps should normally not throw anyway.

Tests one and two never speak the word, so their rosters should hold no Bellion entry. Running the roster sweep for them costs almost nothing, since the scan finds nothing. It also cleans up after a regression where something swears him in early, though it does not fail the test for it. Sharing one teardown is therefore no loss for them.

The roster sweep finds Bellion's entries the same way the test body does: it iterates `ShadowLegion.raisedEntries(hunter)` and checks `getBoolean("slrdungeons_bellion")`. It does not depend on an id the test happened to record. I copy the matching tags into a new `ArrayList` before dismissing anything. Dismissal probably edits the same roster the iteration is reading, and I do not want that to depend on whether `raisedEntries` returns a live view or a snapshot. Copying each tag with `copy()` also keeps the id and the summoned UUID readable after the roster entry is gone. This needs a `java.util.ArrayList` import next to the existing `List` import.

After `ShadowLegion.dismiss(hunter, id)` the sweep also checks the entry's `summoned` UUID. If a body with that UUID is still in the level and not removed, it calls `discard()` on it. Dismissing probably takes the body with it already, in which case this does nothing. It is there so a partly broken dismissal cannot leave an owned shadow wandering into the next test's platform. The body is looked up as a plain `Entity` and is guarded by `hasUUID` first, the same guard the test body uses before it calls `getUUID("summoned")`.

Once cleanup no longer needs `rosterId`, the local variable and its assignment go away, along with the comment that explained why the id was kept. That comment would otherwise be false. The same is true of the "Null when the test failed before his entry was found" comment in the oath test's finally block, which disappears with the block it described. The "Runs even when an assertion throws" comment in the first test moves to the teardown method's documentation and is widened to cover the roster step.

One check gets stronger. Everything that dismisses a sworn entry, in both the test and the real mod, works by its `id`. An entry filed with no id could never be struck from the roster. So where the test used to read `rosterId`, it now asserts that `sworn.getString("id")` is not empty, with the message "his roster entry has no id". That turns a hidden cleanup failure into a visible test failure. Every existing assertion and its message stays as it was.

I considered simply assigning `rosterId` earlier, inside the scan loop when the first match is found. That would handle one entry but not a duplicate, which is exactly the case the scan exists to catch. I also considered catching exceptions around each cleanup call and ignoring them. That hides real faults in `GrandMarshal.dismiss`, and nested finally already guarantees the later steps run, so I rejected it.

Edge cases: if `raisedEntries` is empty, the sweep does nothing. If an entry has no `summoned` UUID, only the roster dismissal happens. If the body is already removed, `isRemoved()` skips the discard. `was` is read before `finish` runs in every test, as before, and it is effectively final, so passing it into the teardown from inside the lambda compiles as the inline code did. If a sweep step throws on one entry, the later entries in that loop are skipped. The reset and difficulty restore still run because of the outer finally.

Behaviour on the passing path does not change. Dismiss, roster dismissal for the single Bellion entry, reset and difficulty restore run in the same order as before. The only difference is that the entry is found by the sweep instead of by the stored id. All three tests keep their names, templates, batch and timeouts, so the batch runs exactly as it did.

@@ -7,6 +7,7 @@
 import fr.jallanor.slrdungeons.entity.shadow.ShadowGrade;
 import fr.jallanor.slrdungeons.entity.shadow.ShadowPromotionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -52,6 +53,57 @@
                 true, true, true, false);
     }
 
+    /**
+     * Puts the world back the way the test found it, whatever point the test reached.
+     *
+     * <p>Every step runs even when the one before it throws: dismiss him and his knights,
+     * strike every Bellion entry from the hunter's roster, reset the hunter's state, then
+     * restore the difficulty. A failure therefore leaves neither him nor his sworn body
+     * standing for the next test of the batch.
+     */
+    private static void tearDown(ServerPlayer hunter, ServerLevel level, Difficulty was) {
+        try {
+            try {
+                GrandMarshal.dismiss(hunter);
+            } finally {
+                dismissSworn(hunter, level);
+            }
+        } finally {
+            try {
+                GrandMarshal.reset(hunter);
+            } finally {
+                level.getServer().setDifficulty(was, true);
+            }
+        }
+    }
+
+    /**
+     * Dismisses every roster entry marked as Bellion's and makes sure the body summoned for
+     * it is gone.
+     *
+     * <p>Found by scanning the roster rather than by an id the test remembered, so an entry
+     * filed before an assertion failed, or filed twice, is still struck out.
+     */
+    private static void dismissSworn(ServerPlayer hunter, ServerLevel level) {
+        // Copied out first, so dismissing does not change the roster while it is read.
+        List<CompoundTag> sworn = new ArrayList<>();
+        for (CompoundTag entry : ShadowLegion.raisedEntries(hunter)) {
+            if (entry.getBoolean("slrdungeons_bellion")) {
+                sworn.add(entry.copy());
+            }
+        }
+        for (CompoundTag entry : sworn) {
+            ShadowLegion.dismiss(hunter, entry.getString("id"));
+            // Dismissing should take the body with it; a body still in the world is removed
+            // here so it cannot wander into the next test.
+            Entity body = entry.hasUUID("summoned")
+                    ? level.getEntity(entry.getUUID("summoned")) : null;
+            if (body != null && !body.isRemoved()) {
+                body.discard();
+            }
+        }
+    }
+
     /** Call, stop, rise, and his knights with him, then his words end and he comes for the hunter. */
     @GameTest(template = "gametest/platform", batch = BELLION_BATCH, timeoutTicks = 200)
     public static void heRisesWithHisKnightsAndSpeaks(GameTestHelper helper) {
@@ -102,11 +154,7 @@
                 // Reference equality: the target must be this very hunter.
                 helper.assertTrue(him.getTarget() == hunter, "he did not come for the hunter");
             } finally {
-                // Runs even when an assertion throws: dismiss, then reset, then restore the
-                // difficulty, so a failure does not leave him standing for the next test.
-                GrandMarshal.dismiss(hunter);
-                GrandMarshal.reset(hunter);
-                level.getServer().setDifficulty(was, true);
+                tearDown(hunter, level, was);
             }
         }, hunter);
     }
@@ -154,9 +202,7 @@
                 helper.assertTrue(him.isInvulnerable(),
                         "he can still be hurt on his knee");
             } finally {
-                GrandMarshal.dismiss(hunter);
-                GrandMarshal.reset(hunter);
-                level.getServer().setDifficulty(was, true);
+                tearDown(hunter, level, was);
             }
         }, hunter);
     }
@@ -169,7 +215,6 @@
         Difficulty was = level.getDifficulty();
         GameTestSupport.finish(helper, () -> {
             level.getServer().setDifficulty(Difficulty.NORMAL, true);
-            String rosterId = null;
             try {
                 GrandMarshal.reset(hunter);
                 helper.assertTrue(GrandMarshal.callNow(hunter, site(helper)), "Bellion could not rise");
@@ -209,8 +254,9 @@
                     }
                 }
                 helper.assertTrue(sworn != null, "no roster entry is Bellion's");
-                // Kept so the finally block can remove his entry even if a later assertion fails.
-                rosterId = sworn.getString("id");
+                // Dismissal works by this id, so an entry without one could never be struck out.
+                helper.assertFalse(sworn.getString("id").isEmpty(),
+                        "his roster entry has no id");
                 helper.assertValueEqual(ShadowPromotionHandler.carriedGrade(sworn),
                         ShadowGrade.MARSHAL, "his grade");
                 helper.assertValueEqual(sworn.getString("name"), "Bellion",
@@ -237,14 +283,7 @@
                 helper.assertTrue(HunterTitles.has(hunter,
                         "grand_marshals_liege"), "no title for his oath");
             } finally {
-                GrandMarshal.dismiss(hunter);
-                // Null when the test failed before his entry was found; then there is nothing to
-                // dismiss.
-                if (rosterId != null) {
-                    ShadowLegion.dismiss(hunter, rosterId);
-                }
-                GrandMarshal.reset(hunter);
-                level.getServer().setDifficulty(was, true);
+                tearDown(hunter, level, was);
             }
         }, hunter);
     }
